On the camera detail screen, a pull-to-refresh and a load-more can be in flight at once, and both move the same page counter. Depending on which answer arrives first, the infrared photo list can skip a page or show the same page twice, and it stays wrong until the next refresh. Make paging consistent: a refresh should win over a running load-more and discard its result, and a load-more started during a refresh should simply close its footer without fetching. A failed refresh must still let load-more continue from where it was. Page size, messages and end-of-list behaviour stay as they are.

The paging here hangs on one field, `page`, which is meant to be the next page to request. `initData` sets it to 1 before its request goes out and increments it in the success callback. `loadData` reads the field when it sends its request and increments the same field when the answer comes. Each method is sound when it runs alone. The trouble is that the field is changed at both ends of an asynchronous call, and nothing in either method checks whether the other one is still waiting.

Take pages 1 and 2 shown, so `page` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. `initData` saves 3 in `previousPage`, sets `page` to 1 and asks for page 1. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the old load-more answers, appends the rows of page 3 and moves `page` to 3. The next load-more asks for page 3 again, so the list reads 1, 3, 3 and page 2 is never fetched.

The other order is no better. The load-more answers first, appends page 3 and moves `page` from 1 to 2. The refresh then replaces everything with page 1 and moves `page` to 3. The next load-more asks for 3, and the list reads 1, 3. Again page 2 is missing, and this time nothing is duplicated that might give it away.

Starting from the refresh side also goes wrong. While a refresh is waiting, `page` is already 1, so a load-more that starts then asks for page 1 as well. When the refresh answers first, its rows are set, the same rows are appended a second time, and `page` ends at 3. The failure path has its own variant: if the load-more delivers page 3 and the refresh then fails, `previousPage` puts 3 back although page 3 is already on screen, so it is requested once more.

How often the gestures can overlap depends on the refresh layout, which may hold one back while the other runs; that still has to be checked for the version in use. I do not want the correctness of the list to rest on it. The screen also fires its first refresh by itself, so the activity should keep its own record of what is running.

The rule I settle on is that one request is alive at a time, and a refresh has priority. A refresh makes any pending next page meaningless, because the list it would extend is about to be replaced. A load-more during a refresh has no well-defined page to ask for until page 1 is back, so it fetches nothing and only closes its footer. The user can pull again once the refresh is done.

The second part of the rule is that `page` changes only on success, and is set from the page that was actually requested: `page = pageNo + 1`. The early reset to 1 then disappears, and so does the need to save and restore the earlier value. A failed refresh leaves the counter where it was. The one thing `Math.max(page, 1)` also covers is the first refresh, when the field is still 0; starting the field at `FIRST_PAGE` takes care of that, so a load-more after a failed first refresh still asks for page 1.

A lighter fix would be to guard both methods with a busy flag and ignore whatever comes second. That would make a refresh do nothing while a slow load-more is pending, which is the wrong way round for the user, and its header would still need closing. Another would be to let both requests run and compare a sequence number in the callbacks. That works too, but it leaves a pointless request alive, and `mDisposables` already gives me a way to drop it: `clear()` disposes what is in the container and leaves it usable for the next subscription.

Since the two subscriptions differ only in the page, in `setNewData` against `addData`, in which spinner they close, in the refresh restoring `page` on failure and in the load-more's check for an empty list, I fold them into one `requestPage`. Keeping two copies would mean maintaining the clearing, the state and the counter rule twice, and the present fault comes from two near-identical blocks each handling the shared field in its own way. `initData` and `loadData` keep their names and become short decisions about whether and what to request.

A small state field says whether nothing, a refresh or a load-more is running. I prefer it to a boolean because `initData` and `loadData` need different answers. Dropping a load-more means its callback never closes the footer, so `initData` has to call `finishLoadMore()` when that state is set. A second refresh during a refresh simply replaces the first, and the header is closed by the one that survives. Likewise, a second load-more would replace the first and ask for the same page, so nothing is appended twice.

The completion callback deserves a thought. Today its body is empty. If a response ever completes without delivering a list, the state would stay at refreshing and every later load-more would be turned away until another refresh. Resetting the state there avoids that. It cannot disturb a newer request, because starting one disposes the old subscription first, and a disposed subscription no longer gets its callbacks.

With the new lines the first example runs like this. `page` is 3 and a load-more for 3 is waiting; the refresh closes the footer, drops that request and asks for page 1. On success the list is page 1 and `page` is 2, and the next load-more fetches 2. If the refresh fails, pages 1 and 2 are still shown, `page` is still 3, and the next load-more asks for 3. In the second example the load-more during the refresh sends nothing, the list holds page 1 once, and `page` is 2.

The end-of-list rule stays tied to load-more: an empty page 3 still moves `page` to 4 and switches load-more off, while an empty refresh still does not. The request size of 20 and the failure toast are untouched. The generated view binding only takes the activity as its target, so its constructors are unaffected. One thing to check is how the service reacts when it is disposed mid-call: if it reports an interrupted call as an error after disposal, RxJava may hand that to its global handler. `onDestroy` already disposes in the same way, so the risk is not new, but it can now arise during normal use.

A test should feed the screen from a source whose answers it can release by hand. It should pin down a refresh over a waiting load-more, both with success and with failure, and check the rows and the next page requested. It should also cover a load-more during a refresh, expecting no second request and a closed footer, a failed first refresh followed by a load-more for page 1, and an empty load-more page switching further loading off.

@@ -3,10 +3,11 @@
  * coordinates, followed by a paged list of infrared photo records from
  * GetTwentyfourHostpotService, 20 per request. onCreate runs initView, which builds the list and
  * wires the refresh and load-more listeners; autoRefresh then fires the refresh listener, which
- * runs initData. The shared page field holds the next page to request: initData resets it to 1 and
- * advances it on success, and loadData requests it and advances it. Every request's subscription
- * goes into mDisposables, which onDestroy clears. Tapping an image opens ShowImageActivity with
- * the adapter's full file list.
+ * runs initData. The page field holds the next page to request and moves only when a page has
+ * arrived. initData and loadData both go through requestPage, which keeps one request alive at a
+ * time: a refresh replaces a running load-more, and a load-more is skipped while a refresh runs.
+ * The subscription goes into mDisposables, which onDestroy clears. Tapping an image opens
+ * ShowImageActivity with the adapter's full file list.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -59,10 +60,18 @@
     private WlybDataAdapter_old mWlybDataAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Next page to request: 0 before the first refresh, 1 once a refresh starts, and incremented
-     * after each successful load, so after one successful refresh it is 2.
+     * Next page to request: 1 until the first page has arrived, then one past the last page
+     * received, so after one successful refresh it is 2. A failed or dropped request leaves it.
      */
-    int page = 0;//页面数
+    int page = FIRST_PAGE;//页面数
+    private static final int FIRST_PAGE = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Which request is running, so that a refresh and a load-more never overlap.
+     */
+    private int mRequestState = STATE_IDLE;
     TextView tv_title, tv_dq, tv_en;
 
     @Override
@@ -136,75 +145,74 @@
     }
 
     private void initData() {
-        // Saved so that a failed refresh can restore paging. On the first refresh page is 0, so
-        // this is 1; after two loaded pages page is 3, so a failure restores 3 and load-more
-        // continues from page 3.
-        final int previousPage = Math.max(page, 1);
-        page = 1;
+        if (mRequestState == STATE_LOADING_MORE) {
+            // requestPage drops the running load-more, so its footer has to be closed here.
+            smart_refresh.finishLoadMore();
+        }
         // Re-enables load-more, which an earlier empty page may have switched off.
         smart_refresh.setNoMoreData(false);
+        requestPage(FIRST_PAGE, STATE_REFRESHING);
+    }
+
+    private void loadData() {
+        if (mRequestState == STATE_REFRESHING) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            smart_refresh.finishLoadMore();
+            return;
+        }
+        requestPage(page, STATE_LOADING_MORE);
+    }
+
+    private void requestPage(final int pageNo, final int requestState) {
+        // Drops a request still in flight, so its late answer cannot touch the list or page.
+        mDisposables.clear();
+        mRequestState = requestState;
         mDisposables.add(GetTwentyfourHostpotService.getInstance()
-                .GetInfraredPhoto(page, 20, mEntity.getPointNo(), mEntity.getArea())
+                .GetInfraredPhoto(pageNo, 20, mEntity.getPointNo(), mEntity.getArea())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WLYBDataEntity_old>>() {
                     @Override
                     public void accept(List<WLYBDataEntity_old> list) throws Exception {
-                        // Replaces the whole list, then moves page from 1 to 2 for the next
-                        // load-more.
-                        mWlybDataAdapter.setNewData(list);
-                        smart_refresh.finishRefresh();
-                        page++;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        smart_refresh.finishRefresh();
-                        // Undoes the reset to 1, so load-more does not request a page that is
-                        // already shown.
-                        page = previousPage;
-                        ToastUtils.showToastSafe(WLYBDetailActivity_old.this, "获取数据失败");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }));
-    }
-
-    private void loadData() {
-        mDisposables.add(GetTwentyfourHostpotService.getInstance()
-                .GetInfraredPhoto(page, 20, mEntity.getPointNo(), mEntity.getArea())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<WLYBDataEntity_old>>() {
-                    @Override
-                    public void accept(List<WLYBDataEntity_old> list) throws Exception {
-                        // Appends the rows. page advances even when the list is empty: with pages
-                        // 1 and 2 shown, page is 3; an empty page 3 sets page to 4 and turns
-                        // load-more off until the next refresh.
-                        mWlybDataAdapter.addData(list);
-                        smart_refresh.finishLoadMore();
-                        page++;
-                        if (list.size() == 0) {
+                        // A refresh replaces the whole list, a load-more appends to it. page
+                        // advances even when the list is empty: with pages 1 and 2 shown, page is
+                        // 3; an empty page 3 sets page to 4 and turns load-more off until the
+                        // next refresh.
+                        if (requestState == STATE_REFRESHING) {
+                            mWlybDataAdapter.setNewData(list);
+                        } else {
+                            mWlybDataAdapter.addData(list);
+                        }
+                        finishRequest(requestState);
+                        page = pageNo + 1;
+                        if (requestState == STATE_LOADING_MORE && list.size() == 0) {
                             smart_refresh.setNoMoreData(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // page is left unchanged, so the next load-more asks for the same page
-                        // again.
-                        smart_refresh.finishLoadMore();
+                        // page is left unchanged, so the next load-more continues from where it
+                        // was before the failure.
+                        finishRequest(requestState);
                         ToastUtils.showToastSafe(WLYBDetailActivity_old.this, "获取数据失败");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Also reached when no list came, so load-more is not held back after it.
+                        mRequestState = STATE_IDLE;
                     }
                 }));
+    }
+
+    private void finishRequest(int requestState) {
+        mRequestState = STATE_IDLE;
+        if (requestState == STATE_REFRESHING) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore();
+        }
     }
 
     @Override
